When a horizontal drag goes to the wrong place (the week pager keeps it when the parent should take it, or the other way round), nothing in logcat shows what the drag-conflict container decided or why. It decides using the start X, the edge threshold in pixels, the current page and the page count, and none of these are visible. The container should report each handoff decision once per gesture, with those values. It should also warn clearly when it has no pager or adapter to consult, instead of failing with a bare crash. Touch behaviour must stay exactly as it is.

The container's onInterceptTouchEvent records mStartX on ACTION_DOWN and blocks the parent from intercepting. On ACTION_MOVE it makes one of three handoffs. First, if the drag started at or left of mMarginThreshold and moves right, it allows the parent to intercept and returns true. Second, if the drag moves left while the pager sits on its last item, the parent may take it and the method returns false. Third, if the drag moves right while the pager is on item 0, the same happens. Each handoff is silent. The class even declares a public TAG constant, but nothing uses it. When a swipe ends up in the wrong place, the only way to tell which branch fired is to attach a debugger.

I want diagnostics that show each decision together with the inputs that produced it: the start X, the current X, the threshold in pixels (density dependent, so 64 at density 2.0), and the pager's current item and page count. I also want a warning for the case the existing comment describes. A move can arrive before setChildViewpager has run or before the pager has an adapter. Today that is a NullPointerException with no context.

A log call in every branch would be wrong. After a left drag on the last page, the method returns false and keeps getting move events for the rest of the gesture, so one gesture would write dozens of identical lines. So I keep a small piece of per-gesture state, mLastDecision, cleared on ACTION_DOWN. A helper, logDecision, writes a line only when the decision text differs from the last one logged. That gives one line per handoff per gesture. The edge-swipe branch returns true, so later moves go to onTouchEvent rather than here, and it logs once in any case.

I thought about gating the output with Log.isLoggable(TAG, Log.DEBUG) so it can be switched on at runtime. TAG is "CustomViewPagerContainer", which is 24 characters. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, so that gate could crash on exactly the devices where the check runs. TAG is public and other code may read it, so I won't shorten it. Plain Log.d and Log.w calls accept the long tag. Since the deduplication keeps the volume at a few lines per gesture, unconditional debug logging is acceptable.

Formatting the pager state has to be null-safe, because it is used both in the normal logs and in the warnings about missing pieces. A describePager helper returns "pager=null" when there is no pager, "pager item=N adapter=null" when there is no adapter, and "pager item=N/count" otherwise. The ACTION_DOWN log uses it too, so each gesture begins with one line showing the start X, the threshold and the pager state. On ACTION_UP and ACTION_CANCEL I log the end of the gesture only if a decision was logged during it, so plain taps inside the pager don't add more lines.

For the missing-pager case I only add a warning. I don't add a guard. Just before the left-drag branch dereferences mViewPager and its adapter, a Log.w fires if either is null. The right-drag branch warns if mViewPager is null. Execution then continues as before, so the same NullPointerException still happens. Turning that crash into a silent return false would change behaviour, and the task does not ask for that. The existing comment about setup order stays true, and I extend it to mention the warning. setChildViewpager also warns when it is passed null, because the failure will only show up at the next move. The week pager fragment passes its content pager here right after finding the container, so in normal use that warning should never appear.

Here is an example at density 2.0. A drag starts at x=300 on the last of five pages and moves to x=250 and then x=200. Today both moves hand the gesture to the parent and log nothing. With the new code, ACTION_DOWN logs "down x=300.0 edgeThreshold=64 pager item=4/5". The first move logs "left drag on last page, hand to parent: startX=300.0 x=250.0 pager item=4/5". The second move produces no new line, and ACTION_UP logs the end with that last decision. A second example: a drag from x=20 to x=40 logs "edge swipe right, intercept and hand to parent" once and returns true, exactly as today.

Every return value and every requestDisallowInterceptTouchEvent call stays where it is and keeps its argument. The only new state is the log bookkeeping string. A test, probably a Robolectric-style one that feeds MotionEvents to onInterceptTouchEvent, should confirm three things. The return values for the edge, last-page and first-page cases match the current ones. A repeated left move on the last page produces a single decision log entry. The null-pager move still throws after the warning is written.

Only one new import is needed, android.util.Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 	
 	private int mMarginThreshold;
 	private float mStartX;
+	// Last interception decision logged for the current gesture, so a drag logs each handoff
+	// once instead of on every move event.
+	private String mLastDecision;
 
 	public CustomViewPagerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +44,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartX = event.getX();
+			mLastDecision = null;
+			Log.d(TAG, "down x=" + mStartX + " edgeThreshold=" + mMarginThreshold
+					+ " " + describePager());
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mLastDecision != null) {
+				Log.d(TAG, "gesture ended action=" + event.getAction()
+						+ " lastDecision=" + mLastDecision);
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -51,19 +62,29 @@
 			// away from the children.
 			if (mStartX <= mMarginThreshold
 					&& (event.getX() > mStartX)) { // 从左边缘向右滑动
+				logDecision("edge swipe right, intercept and hand to parent", event);
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return true;
 			}
 			if (mStartX > event.getX()) { // 向左滑动
 				// setChildViewpager and a pager adapter must be in place before any move event
-				// arrives, because both are dereferenced here.
+				// arrives, because both are dereferenced here; a warning naming the missing
+				// piece is logged just before that happens.
+				if (mViewPager == null || mViewPager.getAdapter() == null) {
+					Log.w(TAG, "move before pager is ready: " + describePager());
+				}
 				if (mViewPager.getCurrentItem() == mViewPager.getAdapter()
 						.getCount() - 1) { // 最后一个
+					logDecision("left drag on last page, hand to parent", event);
 					getParent().requestDisallowInterceptTouchEvent(false);
 					return false;
 				}
 			} else if (mStartX < event.getX()) { // 向右滑动
+				if (mViewPager == null) {
+					Log.w(TAG, "move before pager is ready: " + describePager());
+				}
 				if (mViewPager.getCurrentItem() == 0) { // 第一个
+					logDecision("right drag on first page, hand to parent", event);
 					getParent().requestDisallowInterceptTouchEvent(false);
 					return false;
 				}
@@ -78,7 +99,30 @@
 	}
 
 	public void setChildViewpager(ViewPager child_viewpager) {
+		if (child_viewpager == null) {
+			Log.w(TAG, "setChildViewpager called with null; horizontal moves will fail");
+		}
 		this.mViewPager = child_viewpager;
 	}
 
+	private void logDecision(String decision, MotionEvent event) {
+		if (decision.equals(mLastDecision)) {
+			return;
+		}
+		mLastDecision = decision;
+		Log.d(TAG, decision + ": startX=" + mStartX + " x=" + event.getX()
+				+ " " + describePager());
+	}
+
+	private String describePager() {
+		if (mViewPager == null) {
+			return "pager=null";
+		}
+		if (mViewPager.getAdapter() == null) {
+			return "pager item=" + mViewPager.getCurrentItem() + " adapter=null";
+		}
+		return "pager item=" + mViewPager.getCurrentItem() + "/"
+				+ mViewPager.getAdapter().getCount();
+	}
+
 }
